In the widget configuration screen, `updateColorSelection` repeats the same four image updates in every branch, and the only difference is which swatch gets the selected image. `initViews` then names the same four swatches again to attach their click listener. Adding or renaming a swatch therefore means touching many near-identical lines, and one slip would leave two checkmarks or none. Please remove this repetition, so that the set of swatches is stated once and each colour only says which swatch it marks. What the user sees must not change, including black being marked for a null or unknown colour.

`updateColorSelection` has a `when` over `newSkinColor` with four colour conditions and an `else`. Each of the five branches makes four calls: one `setImageResource` with `appwidget_setting_color_selected_image` and three `setImageDrawable(null)`. That is twenty view updates in the source to express one decision, namely which swatch carries the checkmark. The first branch and the `else` branch even have identical bodies, because both mark the black swatch.

The cause is that each branch does two jobs at once. It chooses the swatch, and it also repaints the whole group. The comment above the method promises that exactly one swatch shows the selected image, but nothing in the structure ensures this. It holds only because all five hand-written blocks happen to be consistent. A fifth swatch would need one more line in every existing branch as well as a branch of its own, and a forgotten line would leave a stale checkmark behind after the user picks another colour.

The same group of views is also spelled out in `initViews`, where four consecutive lines attach `colorClickListener` to black, blue, green and red. So the knowledge of which views are swatches lives in two methods, and the two can drift apart. I want that knowledge in one place, which is why I introduce a private `colorSwatchIds` array next to `appWidgetId` and let both methods iterate over it.

With the array in place, the `when` becomes an expression that yields a single view id, `selectedSwatchId`. A loop then visits every swatch, sets the selected image on the one whose id matches, and clears the others. The choice and the repaint are now separate. At most one swatch can get the image because there is only one id to compare against and the four ids are distinct resources. The guarantee in the comment now follows from the shape of the code instead of from careful copying.

I considered a small helper that takes the selected view and is called from every branch. It would shorten the branches, but `initViews` would still have its own list, and the helper would need all four ids written out again. I also considered a map from colour string to view id. I prefer to keep the `when`, because it tests its conditions in a fixed order and has an explicit `else`, and both are worth preserving exactly. A map would turn the fallback into a separate default and would make the result depend on how equal keys collapse.

Take `newSkinColor` equal to null as a first example. Today no colour condition matches, so the `else` branch sets the selected image on `widget_configure_color_black_view` and clears blue, green and red. In the new form the `else` yields the black view's id, the first pass of the loop sets the image on it, and the remaining three passes call `setImageDrawable(null)`. The outcome is the same, and an unrecognised colour string takes the same path.

For a second example, take a colour that matches the third condition and neither of the two before it. Today that branch clears black and blue, sets the image on green, and clears red. In the new form `selectedSwatchId` is the id of `widget_configure_color_green_view`, and the loop does the same four updates. Because the array lists black, blue, green and red in that order, even the sequence of calls is the one the branches use now.

Missing views need the same tolerance as before. Every present call goes through `findViewById<ImageView>(...)?.`, so a swatch absent from the layout is skipped silently. The loop keeps the safe call on both the `setImageResource` and the `setImageDrawable` side, and the listener loop in `initViews` keeps it too. The position of the listener wiring also stays where it is, after `updateColorSelection(newColorValue)` and before `applyBackground(newColorValue)`.

The comment on `updateColorSelection` remains correct, since it speaks of one selected swatch and of the `else` branch, and both still exist. The new array gets a short comment of its own that says what it drives. `colorClickListener` probably has its own mapping from the tapped view to a colour. That is the opposite direction, with its own fallback, so I leave it alone; anyone who adds a swatch later should check it as well. The array is private, and the signature of `updateColorSelection` does not change, so nothing outside the class is affected.

A test should pin down the visible result for each case. For every one of the four colours, for null and for an unknown string, exactly one swatch should have a drawable and the other three should have none. It is also worth calling the method twice with different colours and checking that the first checkmark disappears, since that is the mistake the repeated branches invite. A last check is that all four swatches respond to a tap once `initViews` has run.

@@ -56,6 +56,16 @@
     private var appWidgetId = 0
 
     /**
+     * All colour swatches. initViews wires each of them and updateColorSelection repaints them.
+     */
+    private val colorSwatchIds = intArrayOf(
+        R.id.widget_configure_color_black_view,
+        R.id.widget_configure_color_blue_view,
+        R.id.widget_configure_color_green_view,
+        R.id.widget_configure_color_red_view
+    )
+
+    /**
      * RESULT_CANCELED is set before anything else, so backing out, pressing cancel or the early
      * finish() below all report cancellation to the launcher. INVALID_APPWIDGET_ID is 0, so a
      * missing extras bundle leaves appWidgetId at 0 and also ends in finish().
@@ -112,10 +122,9 @@
         findViewById<AppCompatSeekBar>(R.id.widget_configure_alpha_seek_bar)?.progress = newAlphaValue
 
         updateColorSelection(newColorValue)
-        findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setOnClickListener(colorClickListener)
-        findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setOnClickListener(colorClickListener)
-        findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setOnClickListener(colorClickListener)
-        findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setOnClickListener(colorClickListener)
+        for (swatchId in colorSwatchIds) {
+            findViewById<ImageView>(swatchId)?.setOnClickListener(colorClickListener)
+        }
         applyBackground(newColorValue)
 
         findViewById<ViewGroup>(R.id.widget_configure_appwidget_add_guide_layout)?.setOnClickListener(object : DebouncedClickListener() {
@@ -285,36 +294,19 @@
      * unknown colour marks the black swatch, as the else branch shows.
      */
     private fun updateColorSelection(newSkinColor: String?) {
-        when (newSkinColor) {
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageResource(com.yy.yunyuweather.R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageDrawable(null)
-            }
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageResource(com.yy.yunyuweather.R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageDrawable(null)
-            }
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageResource(com.yy.yunyuweather.R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageDrawable(null)
-            }
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageResource(com.yy.yunyuweather.R.mipmap.appwidget_setting_color_selected_image)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.widget_configure_color_black_view)?.setImageResource(com.yy.yunyuweather.R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView>(R.id.widget_configure_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView>(R.id.widget_configure_color_red_view)?.setImageDrawable(null)
+        val selectedSwatchId = when (newSkinColor) {
+            StringDecoder.decode("") -> R.id.widget_configure_color_black_view
+            StringDecoder.decode("") -> R.id.widget_configure_color_blue_view
+            StringDecoder.decode("") -> R.id.widget_configure_color_green_view
+            StringDecoder.decode("") -> R.id.widget_configure_color_red_view
+            else -> R.id.widget_configure_color_black_view
+        }
+        for (swatchId in colorSwatchIds) {
+            val swatchView = findViewById<ImageView>(swatchId)
+            if (swatchId == selectedSwatchId) {
+                swatchView?.setImageResource(com.yy.yunyuweather.R.mipmap.appwidget_setting_color_selected_image)
+            } else {
+                swatchView?.setImageDrawable(null)
             }
         }
     }
